The accessory file grid for a case loads exactly once, when the fragment first sets up its data. If that one request fails, comes back without a body, is rejected by the server or lists no files, the user sees the empty view and has no way to try again short of leaving the record screen and coming back. A passing network drop therefore hides a case's files for the rest of the visit. The empty view should let the user reload the list in place, and a reload must not start while a request is still waiting for an answer.

Today initData hands a Runnable to the ThreadPool. The Runnable builds the parameter map from the "id" argument and a fixed type of "4", wraps it as a JSON RequestBody and enqueues the getAccessory call. Every outcome other than a good reply makes mEmptyFrL visible: a null body, an r or ret_code that does not match, a detached fragment, an accepted reply with no files, and onFailure. Nothing ever hides the empty view again, and nothing starts a second request. The first answer is final.

That is the gap. The empty view marks the exact situation in which the user would want another attempt, yet it does nothing when tapped. For a transient failure such as a timeout, which lands in onFailure, or a server hiccup that yields r other than 200, the files exist and a second request would very likely find them.

I want the empty view itself to act as the retry control. It only appears when the grid has nothing to show, so a tap on it can only ever mean "try again". I considered other ways to trigger a reload. A pull-to-refresh wrapper would need a different layout. A separate retry button would need a new view id. Either means changing the layout resource, and the tests locate the grid by R.id.mRecordImageReV. Keeping the layout as it is and giving mEmptyFrL a click listener leaves that id and the view hierarchy alone. initEvent is empty today and is the natural home for the listener. The base class probably calls it once the views are bound, just as it calls initView and initData.

For the reload to reuse the request code, I turn the body of initData into a private method, loadAccessory, and have initData simply call it. The Runnable, the map, the body built by ParamsUtil.getParams and the callback all stay inside the new method unchanged. So the request a reload sends is byte for byte the one the first load sends: the same method name "api.pacs.get.file", the same case_id and the same type "4". No protocol changes.

Two pieces of state matter when a load starts. First, the empty view has to go away while the request runs. Otherwise a tap looks like it did nothing, and a later successful reply would leave a stale empty view lying over the grid, because the success path never sets it back to GONE. So loadAccessory sets mEmptyFrL to View.GONE before it hands the work to the pool. Each outcome that finds nothing to show still sets it to VISIBLE, exactly as now. A good reply with files leaves it hidden. The first load also hides it, which changes nothing if the layout starts with it hidden, as it probably does given that the code only ever makes it visible.

Second, requests must not pile up. I add a boolean field, mLoading. loadAccessory returns at once if it is set, sets it otherwise, and both onResponse and onFailure clear it as their first step, before any early return. Retrofit probably delivers callbacks on the main thread, and loadAccessory runs from initData and from a click, both on the main thread too. So the flag is only ever touched on one thread and needs no synchronisation. The pool thread never reads it.

I put the reset at the very start of onResponse rather than in each branch, and there are four branches. The null-body branch returns early, so clearing the flag at the top is the only way to cover every exit without repeating it. onFailure gets the same one-line reset.

An example shows the difference. Say the first reply has r equal to 500. Today the empty view shows, and tapping it does nothing for as long as the fragment lives. With the change, the tap calls loadAccessory. mLoading is false, so it becomes true, the empty view hides and the same request for that case_id goes out again. If the answer now has r of 200, ret_code of 0 and a list of two files, onResponse clears mLoading and builds a fresh RecordImageAccessoryAdapter over those two entries. The grid shows them in its four-column layout, and because getCount is 2 the empty view stays GONE. A tap on a cell still opens GenerallySeeActivity with that entry's path under slide_url, because the click listener still reads from the same response it was built with.

A second example covers a reload that fails again. onFailure logs, clears mLoading and shows the empty view. The user can tap again as often as needed, and each tap sends exactly one request. If initData were somehow called a second time while a request is in flight, the guard turns that call into a no-op instead of a duplicate request. A double tap cannot start two requests either, because the first tap hides the view and the second has nothing to land on.

One subtler case is the fragment's view being torn down and rebuilt while a request is in flight, which a pager holding these tabs might do. mLoading lives on the fragment instance, not the view. So a fresh initData during that window returns early, and the pending callback writes into the views through the fields. Those fields are probably rebound to the new views by the binding class, so the answer most likely lands in the new view. If Retrofit ever dropped a callback, the flag would stay set and block reloads. But enqueue always ends in exactly one of the two callbacks, even if the call is cancelled, and nothing here cancels it.

Nothing a caller relies on moves. getInstance keeps its signature and still expects the case id under "id". The view ids and field names the binding class assigns stay the same. The grid is still filled only from a good reply. Both test entry points, which reach the fragment as a tab and read its grid by id, still find the same RecyclerView populated the same way.

Several comments have to follow the code. The header comment says initData builds and enqueues the request, which will no longer be literally true, so it should name the load method and mention that tapping the empty view reloads. The onFailure comment should say the empty view it shows is where a retry starts. The new field and the initEvent listener each get a short comment on why they exist.

A test should pin down three things. The first is that with a failing first reply the empty view is visible and a click on it issues exactly one more request with the same case_id and type. The second is that when that second reply carries files, the grid's adapter holds them and the empty view is GONE. The third is that clicking again while a reply is outstanding sends nothing extra. The existing checks on the grid's contents after a good first reply should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the file list for one case id and shows it as a four-column grid, opening
- * GenerallySeeActivity with a file's path on tap. initView sets up the grid. initData builds the
- * JSON request on a pool thread and enqueues it. The callback fills the grid on success and
- * otherwise shows the empty view, which also covers a null body, a failed call and an empty list.
+ * GenerallySeeActivity with a file's path on tap. initView sets up the grid. initData starts the
+ * first load; loadAccessory builds the JSON request on a pool thread and enqueues it. The callback
+ * fills the grid on success and otherwise shows the empty view, which also covers a null body, a
+ * failed call and an empty list. Tapping the empty view loads the list again.
  */
 package zj.health.fjzl.sxhyx.ui.fragment.record;
 
@@ -45,6 +46,10 @@
   @BindView(R.id.mEmptyFrL)
   FrameLayout mEmptyFrL;
 
+  // True from the start of a load until its callback has run; while it is set, a further load
+  // request starts nothing, so repeated taps or calls never stack up requests.
+  private boolean mLoading;
+
   /**
    * The bundle must hold the case id under the key id, which initData reads.
    */
@@ -67,6 +72,20 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
+    loadAccessory();
+  }
+
+  /**
+   * Requests the file list for the case id. The empty view is hidden while the request runs and
+   * is shown again by whichever outcome finds nothing to display. Does nothing while an earlier
+   * request has not answered yet.
+   */
+  private void loadAccessory() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    mEmptyFrL.setVisibility(View.GONE);
     ThreadPool.getInstance().execute(new Runnable() {
       @Override
       public void run() {
@@ -80,6 +99,8 @@
             .enqueue(new Callback<RecordImageModel>() {
               @Override
               public void onResponse(Call<RecordImageModel> call, final Response<RecordImageModel> response) {
+                // Cleared first so that every branch below, early return included, allows a retry.
+                mLoading = false;
                 // A non-2xx status gives no body, so it shows the empty view without logging.
                 if (response.body() == null) {
                   mEmptyFrL.setVisibility(View.VISIBLE);
@@ -114,7 +135,8 @@
               @Override
               public void onFailure(Call<RecordImageModel> call, Throwable t) {
                 // A failed call logs its message and shows the empty view, just like a rejected
-                // reply.
+                // reply; a tap on that view retries.
+                mLoading = false;
                 Trace.e("image", "onFailure: " + t.getMessage());
                 mEmptyFrL.setVisibility(View.VISIBLE);
               }
@@ -125,6 +147,13 @@
 
   @Override
   protected void initEvent(Bundle savedInstanceState) {
-
+    // The empty view doubles as a retry control: it only shows when nothing could be listed, and
+    // a tap asks for the list again.
+    mEmptyFrL.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadAccessory();
+      }
+    });
   }
 }
